Opening a long chapter shows only the progress bar until the bookmark state of every verse has been accessed, although the reader needs just the first few verses to start reading. When the adapter has no rows yet, show the opening part of a long chapter as soon as it is ready, and fill in the rest afterwards. A reload must keep the current rows on screen until the full replacement is ready. `onDataCompletelyLoaded` must still run once per load, after all rows are in place. The bookmark state of the prepended first entry should also be accessed before it reaches the UI.

The present code loads all verses into `tempVerseWrappers`, calls `isBookmarked()` on each of them, and only then switches to `Dispatchers.Main`. The single main-thread block fills `verseWrappers`, hides `progressBar` and makes the `recyclerView` visible. Nothing can be read until the last verse has been through the loop. The existing comment says that the bookmark state is accessed on purpose before the UI gets the list, so the call is probably a database lookup whose result the verse remembers.

The wait therefore grows with the length of the chapter, while the screen only needs a handful of rows at first. The verses themselves are already in memory when the loop starts, so the loop is the part I can split without touching any query. I prepare the first 20 entries, show them, and then prepare the others. The number 20 is a judgement: it should cover the first screen on most devices and still be a small share of a long chapter.

To split by position I need the rows in their final order before the main thread is involved. I build `allEntries` from the optional `bismillahWrapperForThisChapter` followed by `tempVerseWrappers`. The prepended entry must stay at position 0, because the recitation receiver's position offset relies on it, and this has to hold for the early rows as well. The combined list also closes a small gap: the present loop covers only `tempVerseWrappers`, so the bookmark state of the prepended entry is never accessed in advance. That costs one more `isBookmarked()` call on the background side for such chapters.

Take a chapter with 286 verses and a prepended entry, which makes 287 entries. Under the present lines, 286 `isBookmarked()` calls finish before any row appears. Under the new lines, 20 calls finish, the prepended entry and the first 19 verses appear, and the remaining 267 calls run while those rows can be read. For a chapter with 7 verses and no prepended entry, `earlyEntries` already equals the whole list, so the early step is skipped and the list is filled once, as it is now. The boundary is strict: 20 entries give one fill, and 21 entries give an early fill of 20.

A reload needs different treatment. If the adapter already holds 200 rows and I replaced them with 20, a reader further down would lose their place. For that reason the early rows are only shown when `verseWrappers` is empty, and I make that check on the main thread, where the list is changed. On a reload the old rows stay until the complete list replaces them.

The obvious alternative for the second step is to append only the missing entries. I decide against it because two loads of the same adapter could overlap. If one load had shown its early rows and another had meanwhile published the full list, appending the tail would duplicate rows. The final block therefore still clears `verseWrappers` and adds everything. The early rows are the same wrapper objects in the same positions, so the second fill keeps them consistent. The emptiness check also stops a slower load from putting early rows over a list that is already complete.

Cancellation between the two steps can leave an adapter with only the early rows. A later load then finds a non-empty list, leaves it alone until its own data is ready, and replaces it completely. No extra flag is needed to track a partial state.

The `recyclerView` now becomes visible before `onDataCompletelyLoaded` runs, so the swap from `progressBar` to list happens in two places and moves into one small helper. The callback stays at the end of the final block, which means that code waiting for all rows still finds them. If that callback scrolls to a particular verse, the reader may briefly see the start of the chapter first. I accept that for the shorter wait, but it has to be checked whether anything treats a visible list as a finished load.

A test should pin down the order of events on an empty adapter with 21 entries: 20 rows with a visible list, then 21 rows, then exactly one `onDataCompletelyLoaded`. A second case should start with a filled adapter and verify that its row count never drops to 20 while the tail is being prepared. A chapter with a prepended entry should have it at position 0 after both fills, and a chapter with exactly 20 entries should be filled only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a VerseAdapter for its chapterNo. It loads the chapter and all its verses with enabled
  * translations from the database, and may prepend an extra first entry built from another verse's
- * text. Then, on the main thread, it replaces the adapter list, refreshes it, swaps the progress
- * bar for the list and calls onDataCompletelyLoaded. Database work runs on the caller's
+ * text. An empty adapter gets the first entries of a long chapter as soon as those are ready.
+ * Then, on the main thread, it replaces the adapter list with all entries, refreshes it, swaps the
+ * progress bar for the list and calls onDataCompletelyLoaded. Database work runs on the caller's
  * dispatcher; only list and view changes switch to Main.
  */
 package the.explorer.quran.app.ui.fragments.reading
@@ -13,6 +14,10 @@
 import the.explorer.quran.app.db.DatabaseManager
 import the.explorer.quran.app.db.entities.VerseWithChapter
 import the.explorer.quran.app.db.wrappers.VerseWrapper
+
+// Number of entries shown ahead of the rest when a long chapter is loaded into an empty adapter.
+// It should fill the first screen on most devices.
+private const val EARLY_ENTRY_COUNT = 20
 
 internal suspend fun InnerReadingFragment.VerseAdapter.loadVerses(
     outerFragment: InnerReadingFragment
@@ -53,31 +58,48 @@
     val tempVerseWrappers =
         DatabaseManager.INSTANCE.loadAllVersesOfChapterWithEnabledTranslations(chapter!!.chapterNo)
 
-    // Access the bookmark state of every verse before the list is handed to the UI
-    tempVerseWrappers.forEach {
+    // Adding the extra entry before the verses puts it at adapter position 0, which the recitation
+    // receiver's position offset relies on.
+    val allEntries = listOfNotNull(bismillahWrapperForThisChapter) + tempVerseWrappers
+
+    // Access the bookmark state of every entry before that entry is handed to the UI
+    val earlyEntries = allEntries.take(EARLY_ENTRY_COUNT)
+    earlyEntries.forEach {
         it.verse.isBookmarked()
     }
 
-    withContext(Dispatchers.Main) {
-        // Clearing first keeps a reload from duplicating rows. Adding the extra entry before the
-        // verses puts it at adapter position 0, which the recitation receiver's position offset
-        // relies on.
-        verseWrappers.clear()
-
-        bismillahWrapperForThisChapter?.let {
-            verseWrappers.add(it)
+    if (earlyEntries.size < allEntries.size) {
+        withContext(Dispatchers.Main) {
+            // On a reload the current rows stay until the complete list can replace them.
+            if (verseWrappers.isEmpty()) {
+                verseWrappers.addAll(earlyEntries)
+                notifyDataSetChanged()
+                showList(outerFragment)
+            }
         }
 
-        verseWrappers.addAll(tempVerseWrappers)
+        allEntries.drop(EARLY_ENTRY_COUNT).forEach {
+            it.verse.isBookmarked()
+        }
+    }
+
+    withContext(Dispatchers.Main) {
+        // Clearing first keeps a reload, or the entries shown early, from duplicating rows.
+        verseWrappers.clear()
+        verseWrappers.addAll(allEntries)
 
         notifyDataSetChanged()
 
-        progressBar.clearAnimation()
-        progressBar.visibility = View.GONE
-        outerFragment.recyclerView.visibility = View.VISIBLE
+        showList(outerFragment)
 
-
-        // Runs last, after the list is filled and visible.
+        // Runs last, after the list is filled with all entries and visible.
         onDataCompletelyLoaded()
     }
 }
+
+// Swaps the progress bar for the list. Must be called on the main thread.
+private fun InnerReadingFragment.VerseAdapter.showList(outerFragment: InnerReadingFragment) {
+    progressBar.clearAnimation()
+    progressBar.visibility = View.GONE
+    outerFragment.recyclerView.visibility = View.VISIBLE
+}
